The home page's growth categories are fetched anew only on the first request after the screen's model is created. Every later request may be answered from the stored copy, however old it is, so a home page left open for hours can keep offering outdated categories. Once half an hour has passed since the last fetch, the next request should fetch them again; requests in between should go on reusing the stored copy. A failed fetch must not count as one. If categories were already received, a failed request should return those instead of an error.

The decision to reload sits at the top of getFmCats. It looks only at whether loadedKeys holds anything: an empty set leaves update true and adds "one", and a non-empty set turns update false. The field's own comment says that nothing removes the entry, so the answer is true once and false for the rest of the instance's life. The set records that a request was made, but not when.

That is fine for a short visit and poor for a long one. The file header says that categories are cached under a fixed key and that later requests may reuse the stored data, with no word about age. The model is probably alive as long as the home screen, so a phone that keeps the app open all day can show the morning's categories in the evening, and asking again does not help.

What is missing is therefore a time. I replace the set with a map from cache key to the moment of the last reload and compare that moment with the present one. The map keeps the idea of marking by key, but the key is now cacheKey itself and not the unrelated literal "one". No mark, or a mark at least CATS_MAX_AGE old, means update is true; anything younger means false. Thirty minutes is my choice: long enough that moving around the home page stays cheap, short enough that a forgotten screen recovers on its next request.

An alternative is to declare a lifetime on the cache provider method, which RxCache supports. That method is declared elsewhere, though, and the stored entry may have other readers, which I would have to check first. The rule about when to force a reload already lives in getFmCats, so extending it here keeps one place in charge. Another option is a separate refresh method, but callers reach this model through GrowingUpContract.Model, so it would mean changing the contract and teaching some caller when to use it.

For the clock I take SystemClock.elapsedRealtime(). System.currentTimeMillis() follows the user's date setting, so putting the clock back could hold off the reload for hours. System.nanoTime() can stand still while the device sleeps, and a phone asleep in a pocket is exactly the case where the categories grow old. Elapsed real time never runs backwards and includes sleep.

Some values make it concrete. Say the first request comes at 1,000,000 ms. Today the set is empty, so update is true; the new lines find no mark, so it is true as well. A second request at 1,300,000 ms gets false today because the size is 1, and false in future because 300,000 is below 1,800,000. A third at 2,800,000 ms still gets false today. With the new lines the difference is exactly 1,800,000, the comparison is greater-or-equal, and update is true; the mark then moves to 2,800,000.

The mark is set when the request is made, as "one" is now, and not when the answer arrives. Otherwise a second request made while the first is still running would also find no mark and evict again, which today's code avoids. The price is that a failure has to take the mark back, or a failed attempt would block the next reload for half an hour. I remove it only if it still holds the time this very request wrote, so a slow failure cannot wipe the mark of a later reload. Failures probably arrive on a background thread while requests come from the main one, which is why the map is a ConcurrentHashMap: its two-argument remove does the compare and the removal in one step.

Reloading more often brings a risk that I do not want to pass on to users. According to the comment next to the loader, the evict flag discards the stored entry so that the loader is used. Someone offline after thirty minutes would then probably get an error where today the stored categories appear. So the model keeps the last categories it delivered in lastCats and returns them when a request fails. The screen is not told that they are old, which I accept for a list that changes slowly.

Suppose that third request at 2,800,000 ms fails. The mark is removed, the categories from the earlier answer are emitted, and a request one second later finds no mark and tries the server again. If instead the very first request fails, lastCats is null and the same throwable goes on to the subscriber, so an error with nothing to show still surfaces as an error. The next request then reloads with update true, whereas today it would pass false.

The fallback applies to every failed request, not just to reloads. A request that passes false can overlap a failing reload, find the entry gone and fail too, and it deserves the same categories. Taking back the mark stays tied to update, because only a reload has written one. In onDestory I clear lastCats along with the other fields, and the header comment has to describe the new rule. The constructor keeps its signature, which matters because the Dagger factory calls it directly.

A test should pin down the evict flag for a first request, for one just under the limit and for one exactly at it. It should also check that a failed first load passes on its error and leaves the next request reloading, and that a failed renewal emits the earlier categories and likewise leaves the next request reloading. An overlapping second request should still pass false. The tests need control over SystemClock, which Robolectric can provide; I would not add a clock parameter to the injected constructor only for that.

@@ -1,13 +1,16 @@
 /*
  * Supplies growth course categories through RxCache, and course pages straight from the common
- * service. Categories are cached under the fixed key "cache". The loadedKeys set makes only the
- * first category request of a model instance evict that entry and reload it, while later requests
- * may reuse the stored data. The auth token, user id and auth code come from SPUtils at
- * construction, and onDestory clears them but not loadedKeys.
+ * service. Categories are cached under the fixed key "cache". The loadedTimes map makes the first
+ * category request of a model instance evict that entry and reload it, and so does any request
+ * made once CATS_MAX_AGE has passed since the last reload. Requests in between may reuse the
+ * stored data. When a request fails, the categories this instance last received are returned, if
+ * there are any. The auth token, user id and auth code come from SPUtils at construction, and
+ * onDestory clears them and lastCats but not loadedTimes.
  */
 package com.belvirio.gkwx.mvp.model.HomePage;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.belvirio.gkwx.app.utils.SPUtils;
 import com.belvirio.gkwx.mvp.contract.HomePage.GrowingUpContract;
@@ -24,8 +27,9 @@
 import io.rx_cache.EvictDynamicKey;
 import io.rx_cache.Reply;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -46,9 +50,18 @@
      */
     private  String cacheKey = "cache";
     /**
-     * Non-empty once the first category request has been made; nothing removes its entry.
+     * Age in milliseconds from which the stored categories are loaded again.
      */
-    private  Set<String> loadedKeys;
+    private static final long CATS_MAX_AGE = TimeUnit.MINUTES.toMillis(30);
+    /**
+     * Time of the last reload per cache key, in SystemClock.elapsedRealtime() milliseconds. It is
+     * set when the reload is requested and removed again if that reload fails.
+     */
+    private ConcurrentMap<String, Long> loadedTimes;
+    /**
+     * The categories this instance last received; returned when a later request fails.
+     */
+    private volatile FmCatsBean lastCats;
 
     @Inject
     public GrowingUpModel(ServiceManager serviceManager, CacheManager cacheManager,
@@ -56,7 +69,7 @@
         super(serviceManager, cacheManager);
         this.mGson = mGson;
         this.mApplication = application;
-        loadedKeys = new HashSet<>();
+        loadedTimes = new ConcurrentHashMap<>();
         token = SPUtils.getInstance(mApplication).getAuth_token();
         userId = SPUtils.getInstance(mApplication).getUserId();
         code = SPUtils.getInstance(mApplication).getAuth_code();
@@ -69,18 +82,19 @@
         this.token = null;
         this.userId = null;
         this.code = null;
+        this.lastCats = null;
     }
 
     @Override
     public Observable<FmCatsBean> getFmCats() {
-        // Worked case: a fresh instance has size 0, so update is true and "one" is stored. Any
-        // later call sees size 1 and passes false, letting the cache answer.
-        boolean update = true;
-        // 默认全部更新缓存
-        if (null != loadedKeys && loadedKeys.size() > 0){
-            update = false;
-        }else {
-            loadedKeys.add("one");
+        // Worked case: a fresh instance has no time stored, so update is true and now is stored.
+        // A call 5 minutes later passes false, letting the cache answer; one 30 minutes later
+        // passes true again.
+        final long now = SystemClock.elapsedRealtime();
+        Long loadedTime = loadedTimes.get(cacheKey);
+        final boolean update = null == loadedTime || now - loadedTime >= CATS_MAX_AGE;
+        if (update){
+            loadedTimes.put(cacheKey, now);
         }
         // Passed to the cache as the loader; it is not subscribed here directly.
         Observable<FmCatsBean> fmCats = mServiceManager.getCommonService().getFmCats();
@@ -92,7 +106,23 @@
                     public Observable<FmCatsBean> call(final Reply<FmCatsBean> reply) {
                         // Emits just the data object from the Reply, dropping its source
                         // information.
+                        lastCats = reply.getData();
                         return Observable.just(reply.getData());
+                    }
+                })
+                .onErrorResumeNext(new Func1<Throwable, Observable<FmCatsBean>>() {
+                    @Override
+                    public Observable<FmCatsBean> call(Throwable throwable) {
+                        // A failed reload does not count, unless a later one has already
+                        // replaced its time.
+                        if (update){
+                            loadedTimes.remove(cacheKey, now);
+                        }
+                        FmCatsBean cats = lastCats;
+                        if (null != cats){
+                            return Observable.just(cats);
+                        }
+                        return Observable.error(throwable);
                     }
                 });
     }
